The suggested-menu list always shows every menu the service returns, whatever screen opened it. A caller that already knows the user's diet phase has no way to show only the menus for that phase. The list should accept an optional phase when it is opened and show only matching menus. Opening it without a phase must keep showing everything, exactly as today.

Today onPostExecute walks every MENU element and reads ID, FASE and NOME for each one. It stores the ID and name at index i of IDMenu and values, sized to the number of menus, and adds one Categoria per menu. FASE only decides the row image, through varie.faseMenu(fase). Every element becomes a row, so the activity can only show the full list. Yet each menu carries its phase, and that is the one field a caller could reasonably want to narrow by.

I want the phase to come in the launching intent, as a "FASE" string extra. That matches how this activity already hands "ID" to dettaglioMenu, so a caller would pass it the same way. I read it in onPostExecute with getIntent().getStringExtra("FASE") instead of storing it in a field from onCreate. The list is rebuilt on every onResume, so reading it where it is used keeps the change in one spot and sees the current intent. When the extra is absent it is null and nothing is skipped. Launches without extras therefore behave exactly as now, including the plain setup() launches the tests use. Filtering on the server would change the request protocol, which I do not want to touch. Filtering after the adapter is built would break the position-to-ID mapping.

That mapping is the real constraint. The click listener opens IDMenu[position], so IDMenu must stay aligned with the rows. With skipping, index i no longer equals the row index. I therefore keep a separate counter, nRighe, that advances only for kept menus. I write IDMenu and values at that counter. After the loop I cut both arrays to nRighe with Arrays.copyOf, so they hold exactly the shown rows and no null tail. That needs a java.util.Arrays import. The comparison is an exact faseFiltro.equals(fase), the same raw text the XML gives. The fields are still read with getTextNode before the check, so a malformed element fails just as it does today.

Take three menus with FASE "1", "2" and "1" and IDs A, B and C. Today, with or without any extra, there are three rows and IDMenu is [A, B, C]. Under the new lines with no extra, it is still three rows and [A, B, C]. With FASE "1" there are two rows and IDMenu is [A, C], and tapping the second row opens C rather than B. If no menu matches, the service still answered, so the progress bar hides, no error toast appears, and the list is simply empty. I think that is right, since nothing failed to load.

A test should launch the activity with and without the extra against a fixed XML answer. It should check the adapter count, then click a filtered row and assert that the started intent carries the matching ID, not the one at the raw element index.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -105,22 +106,35 @@
 	        int i;
 	        if (menu != null && menu.getLength() != 0){
 	        	Integer nMenu = menu.getLength();
+	        	// An optional "FASE" extra keeps only the menus of that phase; without it every
+	        	// menu is listed.
+	        	String faseFiltro = getIntent().getStringExtra("FASE");
 	            IDMenu = new String[nMenu];
 		        values = new String[nMenu];
+		        int nRighe = 0;
 		        for (i=0;i<nMenu;i++){
 		            Element voce = (Element) menu.item(i);
 		            ID = getTextNode(voce,"ID");
 		            fase = getTextNode(voce,"FASE");
 		            nome = getTextNode(voce,"NOME");
 		            
-		            IDMenu[i] = ID;
-		            values[i] = nome;
+		            if (faseFiltro != null && !faseFiltro.equals(fase)) {
+		            	continue;
+		            }
+		            
+		            // nRighe counts only the shown rows, so IDMenu stays aligned with positions.
+		            IDMenu[nRighe] = ID;
+		            values[nRighe] = nome;
+		            nRighe++;
 		            
 					// Each Categoria holds the name and the value varie.faseMenu returns for FASE,
 					// which is later read back as the row image.
 					catList.add(new Categoria(nome, varie.faseMenu(fase)));	                
 	                
 		        }
+		        // Drop the tail left by filtered-out menus, so both arrays match the rows.
+		        IDMenu = Arrays.copyOf(IDMenu, nRighe);
+		        values = Arrays.copyOf(values, nRighe);
 				ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
 				// The progress bar is hidden only when menus arrived; on failure it stays visible
 				// beside the error toast.
